The rule for how a Facebook operation ends, success when there is a result and error when there is none, is written out separately for loading the user, loading the friends and finishing an app request, and the app request mixes it with checking what the dialog returned. State that rule once, so the operations cannot drift apart. Callers should notice no difference.

Three completion handlers make the same decision in their own words. In loadUser and loadFriends it is a one-line null check on user or users that picks between callback.onError() and callback.onSuccess(). In the handler of the requests dialog it is an if/else whose condition also decides whether the dialog sent anything at all: an error, a null Bundle, or a Bundle with no "request" string all lead to onError, and anything else becomes a RequestResult. So the last handler answers two questions at once, and the first two repeat half of it.

I want the shared half in one private generic method, report, which takes a result that may be null and the callback. The other half, reading the dialog's answer, becomes a small method that returns a RequestResult or null. With that, all three handlers say the same thing: here is what I got, report it. I could wrap the listeners themselves in a common adapter, but the handlers implement different interfaces with different parameters, so an adapter would need as many anonymous classes as there are now and would hide more than it saves. Only the decision is common, so only the decision moves.

Behaviour has to stay identical. If loadUser completes with user null, the present check calls onError, and report(null, callback) does the same. If loadFriends completes with an empty list, users is not null, so onSuccess receives that empty list today; report tests only for null, so it still does. It would be tempting to treat an empty list as a failure in a shared method, but a player without friends to show is not an error. For the dialog, values holding "request" as "123" with error null gives onSuccess with a RequestResult built from those values, before and after. Closing the dialog so that values is null, or holds no "request", gives onError both ways.

The order inside the dialog condition matters: values is tested for null before getString is called on it, and I keep that condition exactly as it stands, only turning its outcome into a returned null. The constructor call never yields null, so using null to mean that no request was sent cannot swallow a real one. Both new methods can be static, since neither needs anything from the manager, and the type parameter ties the result to what the callback expects, so a mismatched pair does not compile.

The activity code hands in GenericCallback instances for the user, the friends and the requests, and the public signatures it relies on stay as they are. A test should pin down that exactly one of the two callback methods is called in each case: null and non-null for the user, null and empty for the friends, and for the dialog an error, null values, values lacking "request" and values carrying it. The dialog cases probably need a runtime that provides a working Bundle.

@@ -52,7 +52,7 @@
         Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
             @Override
             public void onCompleted(GraphUser user, Response response) {
-                if (user == null) callback.onError(); else callback.onSuccess(user);
+                report(user, callback);
             }
         }).executeAsync();
     }
@@ -64,7 +64,7 @@
         Request.newMyFriendsRequest(Session.getActiveSession(), new Request.GraphUserListCallback() {
             @Override
             public void onCompleted(List<GraphUser> users, Response response) {
-                if (users == null) callback.onError(); else callback.onSuccess(users);
+                report(users, callback);
             }
         }).executeAsync();
     }
@@ -105,12 +105,29 @@
                 .setOnCompleteListener(new WebDialog.OnCompleteListener() {
                     @Override
                     public void onComplete(Bundle values, FacebookException error) {
-                        if (error != null || values == null || values.getString("request") == null) {
-                            callback.onError();
-                        } else {
-                            callback.onSuccess(new RequestResult(values));
-                        }
+                        report(readRequest(values, error), callback);
                     }
                 }).build().show();
     }
+
+    /**
+     * The request the dialog sent, or null when it ended without one.
+     */
+    private static RequestResult readRequest(Bundle values, FacebookException error) {
+        if (error != null || values == null || values.getString("request") == null) {
+            return null;
+        }
+        return new RequestResult(values);
+    }
+
+    /**
+     * Tells the callback how an operation ended: onSuccess with its result, onError when it is null.
+     */
+    private static <T> void report(T result, GenericCallback<T> callback) {
+        if (result == null) {
+            callback.onError();
+        } else {
+            callback.onSuccess(result);
+        }
+    }
 }
